With manual settings switched on, the wired step 2 form accepts any three well-formed IPv4 addresses and moves on. A mask such as 255.0.255.0, which is not a real netmask, passes. So does a gateway outside the address's subnet, such as address 192.168.1.20 with gateway 10.0.0.1. The device then gets a static setup it cannot route with, and the user only finds out after the whole guide is done.

Next should reject both cases with the usual error icon on the field concerned. Once the user corrects the address or mask, that icon should go away.

Today checkInput returns true at once when the switch is off, because DHCP needs no fields. With the switch on, it trims the three field texts and runs each through isInValid, which only asks whether the text is non-empty and fully matches Patterns.IP_ADDRESS. Each failure puts mErrorDrawable on the right of the field and overwrites focusView. The gateway is checked first, then the mask, then the address. The method returns focusView == null. Nothing ever looks at how the three values relate to each other, and nothing checks that the mask has the shape of a netmask.

That is the gap. The pattern check is purely syntactic, and a static configuration that passes it can still be useless. Take address 192.168.1.20, mask 255.255.255.0 and gateway 10.0.0.1. All three pass isInValid, so checkInput returns true. Then saveSettings stores "static" with those values and the guide continues. Masked with 255.255.255.0, the address gives network 192.168.1.0 and the gateway gives 10.0.0.0. The device would have a default route it cannot reach. A mask of 255.0.255.0 is accepted the same way, although ones and zeros are interleaved and it is not a netmask at all.

I want two extra rules, applied only with the switch on and only after the existing syntactic checks. First, the mask must be a run of one bits followed only by zero bits, and it must not be zero. Second, once all three fields are well formed and the mask is a real netmask, the address and gateway must give the same network when ANDed with the mask. The first failure is shown on the mask field and the second on the gateway field, both with the same mErrorDrawable, so the form's visual language stays the same.

To compare addresses I need them as numbers. A small private toInt splits on the dot and packs the four parts into an int, first part in the highest byte. It is only ever called on text that has already fully matched Patterns.IP_ADDRESS, which has exactly four dotted numeric parts. So Integer.parseInt on each part is safe there, and no new error handling is needed. The short-circuit in the mask expression, isInValid(mask) || !isNetmask(mask), keeps that promise for the mask. The subnet check is guarded by all three validity flags being false.

For the netmask test I invert the mask and check that inverted & (inverted + 1) is zero. That holds exactly when the inverted value is a block of low one bits, meaning the original was contiguous high ones. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and the AND is zero, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it fails. A zero mask would also satisfy the bit test, but it would put every address in one subnet and make the second rule meaningless, so I reject it explicitly with mask != 0. A mask of 255.255.255.255 passes the bit test. With it, the subnet rule only accepts a gateway equal to the address, which is a consistent if unusual choice.

An alternative would be a separate validation pass after the current one, with its own focus handling. That would break the focus precedence the existing comment describes: the address wins over the mask, which wins over the gateway. Instead I first compute three booleans: gatewayInvalid, maskInvalid (syntax or shape) and ipInvalid. Then I compute the subnet result and fold it into the gateway condition. The three original if blocks then test these booleans in the same order, so precedence is untouched. A subnet failure lands focus on the gateway only when the other two are fine, and by construction it only arises then.

Keeping a subnet error visible is harder. Every field's TextWatcher clears its own icon on any edit, and checkInput never clears icons on fields that pass. Suppose the gateway is flagged only because it lies outside the subnet, and the user fixes the address instead. The gateway would keep its icon although it is no longer wrong, at least until the next Next press, which then passes without ever clearing it. So I keep a boolean, mGatewayOutsideSubnet, that checkInput sets to the subnet result on every static pass. The address and mask watchers call a small helper that clears the gateway's icon and the flag, but only when the flag is set. A gateway flagged for bad syntax keeps its icon when the address changes, which is correct because it is still malformed. The gateway's own watcher already clears its icon and now also resets the flag, so a stale flag cannot later wipe a fresh syntax error.

Setting the icon to null through setCompoundDrawablesWithIntrinsicBounds does not change the text, so clearing the gateway's icon from another field's watcher does not trigger the gateway's watcher. There is no feedback loop. The watchers are attached after the fields are prefilled, so the initial setText calls do not touch the flag. It starts false.

Demo mode prefills 192.168.1.1 for both address and gateway with mask 255.255.255.0. Under the new rules the mask is contiguous and both addresses give network 192.168.1.0, so the demo values still pass unchanged. In normal mode the address comes from device.hostUrl and the mask and gateway from the phone's Wi-Fi DHCP lease. When the device sits on the same LAN as the phone, those probably agree. If they do not, the user now sees the mismatch before the guide continues, which is the point.

Nothing changes with the switch off. checkInput still returns true before reading any field, and saveSettings still writes "dhcp" with null address, mask and router. saveSettings itself is untouched: it runs only after checkInput returns true, and it stores exactly the trimmed texts as before. The stored format sent onward is unchanged. Only the set of inputs allowed to reach it is narrower. The listener contract, newInstance and TAG stay as they are, so the host activity's wiring and the setup guide test, which only checks the fragment type, are unaffected.

Several comments become inaccurate and need mending. The header comment says Next validates all three fields and that an icon disappears as soon as that field changes. It now also has to mention the netmask and subnet rules and the case where editing the address or mask clears the gateway's icon. The ordering comment in checkInput still holds as written, because the order of the if blocks and the overwrite behaviour are preserved. I add a short note above the new booleans explaining where the subnet failure is shown.

A test should cover several cases with the switch on. Address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1 should pass and save "static". The same address and mask with gateway 10.0.0.1 should fail, with the icon on the gateway and focus there. Mask 255.0.255.0 should fail on the mask even with a matching gateway, and 0.0.0.0 should fail on the mask, whether through the pattern or the zero check. Then one case should flag the gateway for the subnet, change the address to something in the gateway's subnet, and assert that the gateway's compound drawables are all null. A second such case should flag a malformed gateway, edit the address, and assert that the gateway's icon remains. One last check with the switch off and garbage in every field should confirm that Next still proceeds with DHCP.

The helpers stay private and small. The netmask and subnet rules belong to this step's validation and nothing else in the guide needs them yet, so I see no reason to move them into a shared utility.

@@ -3,9 +3,11 @@
  * writes that choice into the activity's shared Settings. When the view is created the fields are
  * prefilled: fixed sample values in demo mode, otherwise the device's hostUrl as the address plus
  * the phone's current Wi-Fi DHCP netmask and gateway. The switch shows or hides the address block.
- * When the switch is on, Next validates all three fields and marks bad ones with an error icon,
- * which is removed as soon as that field changes. Only after validation passes does saveSettings
- * run and the activity get told to move to step 3.
+ * When the switch is on, Next validates all three fields, requires the mask to be a contiguous
+ * netmask and the gateway to lie in the address's subnet, and marks bad ones with an error icon,
+ * which is removed as soon as that field changes. A gateway flagged only for lying outside the
+ * subnet also loses its icon when the address or mask changes. Only after validation passes does
+ * saveSettings run and the activity get told to move to step 3.
  */
 package com.bravivo.clovitekaudio.presentation.setup_guide.wired;
 
@@ -53,6 +55,12 @@
      */
     private Drawable mErrorDrawable;
 
+    /**
+     * Set when checkInput flagged the gateway only because it lies outside the subnet given by the
+     * address and mask, so that editing either of those also removes the gateway's icon.
+     */
+    private boolean mGatewayOutsideSubnet;
+
     public static WiredSettingsStep2Fragment newInstance() {
         return new WiredSettingsStep2Fragment();
     }
@@ -147,8 +155,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit removes the error icon that checkInput may have set; the field is
-                // checked again on the next Next press.
+                // checked again on the next Next press. A subnet error on the gateway depends on
+                // this field too, so it is cleared as well.
                 mIpAddressView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearGatewaySubnetError();
             }
         });
 
@@ -164,6 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mMaskView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearGatewaySubnetError();
             }
         });
 
@@ -179,6 +190,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mGatewayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mGatewayOutsideSubnet = false;
             }
         });
     }
@@ -212,6 +224,38 @@
         return TextUtils.isEmpty(address) || !Patterns.IP_ADDRESS.matcher(address).matches();
     }
 
+    private boolean isNetmask(String address) {
+        // Only called on an address that already matched the IPv4 pattern. A netmask is a run of
+        // one bits followed only by zero bits, so "255.255.255.0" passes and "255.0.255.0" fails.
+        // A zero mask would put every address in one subnet and is refused.
+        int mask = toInt(address);
+        int inverted = ~mask;
+        return mask != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    private boolean isInSameSubnet(String address, String gateway, String mask) {
+        // All three must already be valid IPv4 addresses and the mask a netmask.
+        int maskValue = toInt(mask);
+        return (toInt(address) & maskValue) == (toInt(gateway) & maskValue);
+    }
+
+    private int toInt(String address) {
+        // Packs the four dotted parts into one int, first part in the highest byte.
+        int value = 0;
+        for (String part : address.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    private void clearGatewaySubnetError() {
+        // Only a subnet error is cleared here; a gateway that is malformed keeps its icon.
+        if (mGatewayOutsideSubnet) {
+            mGatewayOutsideSubnet = false;
+            mGatewayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     private boolean checkInput() {
         // With the switch off, DHCP is used and the fields are not checked at all.
         boolean isChecked = mSwitchCompat.isChecked();
@@ -226,22 +270,32 @@
 
         View focusView = null;
 
+        boolean gatewayInvalid = isInValid(gateway);
+        // The mask must also be a real netmask: ones followed only by zeros.
+        boolean maskInvalid = isInValid(mask) || !isNetmask(mask);
+        boolean ipInvalid = isInValid(ip);
+
+        // Once all three are well formed, the gateway must lie in the address's subnet, otherwise
+        // the device could not reach it. This failure is shown on the gateway.
+        mGatewayOutsideSubnet = !gatewayInvalid && !maskInvalid && !ipInvalid
+                && !isInSameSubnet(ip, gateway, mask);
+
         // Fields are checked in the order gateway, mask, address, and each later failure
         // overwrites focusView, so focus lands on the address if it is bad, else on the mask, else
         // on the gateway. Every invalid field still gets the icon.
-        if (isInValid(gateway)) {
+        if (gatewayInvalid || mGatewayOutsideSubnet) {
             mGatewayView.setCompoundDrawablesWithIntrinsicBounds(null, null, mErrorDrawable, null);
 
             focusView = mGatewayView;
         }
 
-        if (isInValid(mask)) {
+        if (maskInvalid) {
             mMaskView.setCompoundDrawablesWithIntrinsicBounds(null, null, mErrorDrawable, null);
 
             focusView = mMaskView;
         }
 
-        if (isInValid(ip)) {
+        if (ipInvalid) {
             mIpAddressView.setCompoundDrawablesWithIntrinsicBounds(null, null, mErrorDrawable, null);
 
             focusView = mIpAddressView;
